On the used-car detail page, the seller's profile or shop opens only when the small round avatar is tapped. The seller name does nothing, although it identifies the same seller and is where many people will try first. Tapping the name should lead to exactly the same place as tapping the avatar, for every seller type. The avatar must keep working as it does today.

The seller block has a single entry point. During a bind, an anonymous listener goes on mIvHeadicon, and its onClick holds the whole navigation rule: fetch the current activity from CustomerActivityManager, then start UserInfoDetailsActivity when type is 3, or UsedCarShopDetailActivity for anything else. mTvName, filled a couple of lines later, only receives text. The cause is simply that the rule sits inside the avatar's listener, so nothing else can reach it.

With a type 3 seller whose car uid is 88, an avatar tap today opens the user profile with userId 88, and this binding gives a name tap nothing to do. With a type 1 seller whose shop id is 12, an avatar tap opens the shop detail with id 12, and the name is again inert. Afterwards both views give the same result in each case: the profile with userId 88 for the first, the shop detail with id 12 for the second. The extra keys and the values put under them stay as they are.

Copying the listener onto the name would work, but two copies of the type 3 rule could drift apart, and the avatar and the name might then lead to different screens. Having the name call performClick on the avatar would make one view depend on another view's wiring. Keeping the body inline and holding the listener in a local variable would be the smallest step, yet it leaves navigation in the middle of code that fills views. I prefer a private method, openSeller, that takes the type, the car data and the shop, with one listener shared by both views. The method also needs just one startActivity call, since the two branches differ only in target and extra.

Timing matters here. The activity must still be looked up when the tap happens and not at bind time, so the lookup moves into openSeller along with the rest. The type, data and shop are still captured from the current bind, and because both views get their listener together, a rebind with a new shop replaces both and neither can point at the previous seller. The class comment mentions only the avatar as the tap target, so it should include the name as well.

One thing still has to be checked in the layout: if a parent of the name handles clicks itself, taps on the name will now go to the seller page instead. A test should bind a type 3 seller and a type 1 seller, tap the avatar and the name in each case, and assert that both taps start the same activity with the same extra. Binding a second seller to the same holder and tapping the name should open the second one.

@@ -1,7 +1,7 @@
 /*
  * Fills the seller block of a used-car detail page from the car's agency data: a badge icon chosen
  * by seller type, a circular logo, the seller name, the audit time and a sale-state marker. The
- * seller type read once in updateData decides both the badge and where a tap on the avatar leads:
+ * seller type read once in updateData decides the badge and where a tap on the avatar or name leads:
  * a user profile for type 3, the shop detail page for any other type. The Glide options are built
  * once in the constructor and reused on every bind.
  */
@@ -89,27 +89,16 @@
             // asks the image host for the avatar-styled version.
             ImageLoader.displayImageCustomOption(mCtx, StringUtils.join(logo, "?x-oss-process=style/avatar"), mIvHeadicon, options);
 
-            mIvHeadicon.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener; type, data and shop are captured from
+            // this bind.
+            View.OnClickListener sellerListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is fetched from the manager when the tap happens, and the new
-                    // screen is started from it.
-                    Activity mContext = CustomerActivityManager.getInstance().getCurrentActivity();
-                    // type, data and shop are captured from this bind. Type 3 opens the user
-                    // profile keyed by the car's uid, not the shop id; every other type opens the
-                    // shop detail keyed by the shop id.
-                    if (type == 3) {
-
-                        Intent intent = new Intent(mContext, UserInfoDetailsActivity.class);
-                        intent.putExtra("userId", data.getUid());
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, UsedCarShopDetailActivity.class);
-                        intent.putExtra("id", shop.getId());
-                        mContext.startActivity(intent);
-                    }
+                    openSeller(type, data, shop);
                 }
-            });
+            };
+            mIvHeadicon.setOnClickListener(sellerListener);
+            mTvName.setOnClickListener(sellerListener);
             String name = shop.getName();
             mTvName.setText(name);
         }
@@ -118,4 +107,22 @@
         mTvTime.setText("发布于" + data.getAudit_at());
         mSellStateIv.setVisibility(data.getIs_sale() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Opens the seller's page from the activity that is current when the tap happens. Type 3 opens
+     * the user profile keyed by the car's uid, not the shop id; every other type opens the shop
+     * detail keyed by the shop id.
+     */
+    private void openSeller(int type, UsedCarModeData data, UsedCarShopData shop) {
+        Activity mContext = CustomerActivityManager.getInstance().getCurrentActivity();
+        Intent intent;
+        if (type == 3) {
+            intent = new Intent(mContext, UserInfoDetailsActivity.class);
+            intent.putExtra("userId", data.getUid());
+        } else {
+            intent = new Intent(mContext, UsedCarShopDetailActivity.class);
+            intent.putExtra("id", shop.getId());
+        }
+        mContext.startActivity(intent);
+    }
 }
